When the layout behind this binding has a view with one of the expected IDs but of the wrong class, `bind` fails with a bare ClassCastException. The same happens when the root is not a RelativeLayout. The runtime's message names the two classes but not the view ID, and nothing says it came from this binding. The missing-view path, by contrast, names the resource. Both type mismatches should fail with a message that says which view is wrong, what it is and what was expected. The exception type and the order of lookups should stay as they are.

Today `bind` takes each result of `ViewBindings.findChildViewById` and casts it straight to the field's type: `(ChipGroup)`, `(ImageView)`, `(RelativeLayout)` and `(TextView)`. A null result passes through the cast and is caught by the nested `if` chain. That chain records the failing ID in `id` and ends in a NullPointerException whose message is "Missing required view with ID: " followed by `getResourceName(id)`.

A non-null view of the wrong class never reaches that chain. The cast throws at once, and the exception carries only the runtime's generic cast message, which names the two classes involved. It gives no resource name and no hint that the failure came from this binding. The class comments already admit this: they say such a child "fails here with ClassCastException, not with the missing-view error".

The root has the same weakness. After all seven lookups succeed, the constructor call casts `(RelativeLayout) rootView`, and a root of another class fails in the same anonymous way.

This is a real gap for this file. The binding is handed views that someone else produced. In the program, the onboarding fragment inflates it, and a test calls `bind` on `requireView()` of a fragment it finds. That test path is the one most likely to hand over a tree that does not match. When the layout and the binding drift apart, for example when an ImageView is swapped for a custom view or a TextView becomes a Button wrapper, the developer wants to see which ID is at fault. A cast error without an ID gives no direct pointer back to the layout entry.

I want both kinds of failure to be as informative as the missing-view path. The error should name the resource, the class found and the class expected. I will keep the exception type as ClassCastException. Anyone who already catches that type for this binding keeps working, and the kind of failure a caller sees does not change, only its message.

The obvious alternative is to keep the casts and add an `instanceof` check beside each one. That would add seven almost identical branches to a chain that is already seven levels deep. I prefer one private generic helper that does the lookup, returns null when nothing is found and throws a described ClassCastException when the type is wrong. The lookup call and the narrowing then happen in one place.

With that helper, each line in the chain reads as `findChildViewOfType(rootView, <id>, <Class>.class)`. The nested `if`/`else` structure and the recorded IDs stay exactly as they are. A second small helper, `castRoot`, replaces the cast on the root at the constructor call. I also considered a different approach: checking the root first, at the top of `bind`. I am avoiding it because it would change which exception wins when the root is wrong and a child is also missing. Today that case ends in the missing-view NullPointerException, because the root is cast only after every lookup succeeds. Keeping the root check at the constructor call preserves that precedence.

Order matters for the children too. Lookups still run in the same sequence: chip group, image, content layout, then the four text views. A wrong-typed view still throws at the point where it is looked up, before any later lookup runs. So a layout with both a wrong-typed chip group and a missing image still reports the chip group. It simply reports it clearly now.

Inside the child helper, I test with `type.isInstance(view)` and return `type.cast(view)`. Subclasses are therefore still accepted, as the plain cast accepted them. A subclass of ChipGroup, or an AppCompat subclass of TextView, binds exactly as before. The message uses `rootView.getResources().getResourceName(id)`, the same call the missing-view path already makes, so the ID appears in the same package:type/entry form. It can throw `Resources.NotFoundException` for an unknown ID in the same way the existing path can. I do not add handling for that.

For the root, the message cannot name a resource, because the root is not looked up by ID and may have none. It names the actual class and the expected RelativeLayout instead. I use `getClass().getName()` for both sides so that the message is unambiguous about custom views.

Take a tree where the child with ID 2131362329 is a plain `android.view.View`. Under the present lines, the chip group lookup succeeds and the next cast throws a ClassCastException. Its message is the runtime's text about `android.view.View` and `android.widget.ImageView`, with no ID. Under the new lines, the same call throws a ClassCastException reading "Required view with ID: " followed by the resource name for 2131362329, then " is android.view.View, expected android.widget.ImageView". Take a second tree where all seven children are present and correct but the root is a FrameLayout. Today the constructor cast fails anonymously. Afterwards the error reads "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout".

Three comments become false and must be updated. The class header says `bind` either builds the holder or throws naming the first missing ID. The `bind` Javadoc says a wrong root fails in "the cast at construction". The block comment says a wrong-typed child fails "with ClassCastException, not with the missing-view error". I will rewrite each to describe the new messages while keeping the point that type mismatches are distinct from the missing-view NullPointerException. No import is needed: `Class` is in java.lang, and `Nullable` is already imported for `inflate`.

A test should pin down three things. A wrong-typed child produces a ClassCastException whose message contains that child's resource name and both class names. A wrong-typed child that comes earlier in the order beats a missing child that comes later. A correct tree, such as the fragment's view bound in the existing test, binds unchanged, with `chipGroup` and `textTwo` usable as before.

@@ -3,8 +3,9 @@
  * callers reach a chip group, an image, a nested layout and four text views without looking them
  * up. inflate builds the tree from a fixed layout resource, attaches it to a parent if asked, then
  * passes it to bind. bind looks up each required child by ID in a fixed order and either builds
- * the holder through the private constructor or throws, naming the first ID it could not find. The
- * object holds nothing but these final references.
+ * the holder through the private constructor or throws, naming the first ID it could not find or
+ * the first ID whose view has the wrong class. The object holds nothing but these final
+ * references.
  */
 package app.binding;
 
@@ -72,33 +73,34 @@
 
     /**
      * Creates no views and works on a tree that already exists, so any view whose children carry
-     * these IDs can be passed in. The root itself must be a RelativeLayout, or the cast at
-     * construction throws ClassCastException.
+     * these IDs can be passed in. The root itself must be a RelativeLayout; it is checked only
+     * after every child is found, and a root of another class throws ClassCastException naming
+     * the class it has and the class expected.
      */
     @NonNull
     public static ChipFilterBinding2 bind(@NonNull View rootView) {
         // Holds the ID of the first lookup that came back null, so the single throw at the end can
         // name it.
         int id;
-        // Each result is cast straight to the field's type. A child that has the right ID but a
-        // different view class fails here with ClassCastException, not with the missing-view
-        // error.
-        ChipGroup chipGroup = (ChipGroup) ViewBindings.findChildViewById(rootView, 2131362053);
+        // Each result is checked against the field's type as it is looked up. A child that has
+        // the right ID but a different view class fails here with a ClassCastException naming
+        // that ID and both classes, not with the missing-view error.
+        ChipGroup chipGroup = findChildViewOfType(rootView, 2131362053, ChipGroup.class);
         if (chipGroup != null) {
-            ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, 2131362329);
+            ImageView iconImage = findChildViewOfType(rootView, 2131362329, ImageView.class);
             if (iconImage != null) {
-                RelativeLayout contentLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, 2131362907);
+                RelativeLayout contentLayout = findChildViewOfType(rootView, 2131362907, RelativeLayout.class);
                 if (contentLayout != null) {
-                    TextView textOne = (TextView) ViewBindings.findChildViewById(rootView, 2131362980);
+                    TextView textOne = findChildViewOfType(rootView, 2131362980, TextView.class);
                     if (textOne != null) {
-                        TextView textTwo = (TextView) ViewBindings.findChildViewById(rootView, 2131363018);
+                        TextView textTwo = findChildViewOfType(rootView, 2131363018, TextView.class);
                         if (textTwo != null) {
-                            TextView textThree = (TextView) ViewBindings.findChildViewById(rootView, 2131363037);
+                            TextView textThree = findChildViewOfType(rootView, 2131363037, TextView.class);
                             if (textThree != null) {
-                                TextView textFour = (TextView) ViewBindings.findChildViewById(rootView, 2131363076);
+                                TextView textFour = findChildViewOfType(rootView, 2131363076, TextView.class);
                                 if (textFour != null) {
                                     return new ChipFilterBinding2(
-                                            (RelativeLayout) rootView,
+                                            castRoot(rootView),
                                             chipGroup,
                                             iconImage,
                                             contentLayout,
@@ -137,6 +139,42 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceId));
     }
 
+    /**
+     * Looks up a child by ID and returns null when there is none, so the caller can record the
+     * missing ID. A child of the wrong class throws ClassCastException at once, naming the
+     * resource, the class found and the class expected. Subclasses of the expected type pass.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String resourceId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + resourceId + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Narrows the root to RelativeLayout, or throws ClassCastException naming the class it has.
+     * The root is not looked up by ID, so the message names classes only.
+     */
+    @NonNull
+    private static RelativeLayout castRoot(@NonNull View rootView) {
+        if (rootView instanceof RelativeLayout) {
+            return (RelativeLayout) rootView;
+        }
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                + ", expected " + RelativeLayout.class.getName());
+    }
+
     @NonNull
     public static ChipFilterBinding2 inflate(
             @NonNull LayoutInflater inflater,
